There is no way to ask whether a rewarded video can be played right now, so a screen cannot decide whether to offer the reward; the existing readiness check covers only the interstitial. Asking to show a rewarded video also plays one that has loaded but since expired. Callers need a reliable readiness answer, and an expired video should give way to a freshly loaded one.

The manager holds two ads under slightly misleading names: banner is the interstitial and interstitial is the rewarded video. isAdReady looks only at banner, requiring it to be loaded and not invalidated. Nothing answers the same question for the rewarded video. showAd is also looser than isAdReady: once interstitial is non-null, isAdLoaded() alone sends it to show(), and isAdInvalidated() is never consulted.

I want one definition of a playable rewarded video, used both by callers and by showAd, so the answer and the behaviour agree. Widening isAdReady would be wrong, because its present callers probably rely on it meaning the interstitial. A separate public query, isRewardedAdReady, leaves that meaning alone. I leave the NetworkUtils.shouldSkipAds test out of it: showAd makes no such test in its own lines here, and the query should describe what showAd does with the ad it holds. The doc comment has to say so, since the neighbouring method does differ on this point.

Having the query is not enough for showAd. If it merely replaced the isAdLoaded() test, an expired ad would fall into the waiting branch, and a load that has already finished would not report itself again, so the caller would probably wait forever. An ad that is both loaded and invalidated therefore has to be destroyed and the field cleared first. The existing path for having no rewarded ad then takes over: loadAd builds a new one with a retry listener, and showAd runs again on load. I require isAdLoaded() as well as isAdInvalidated() before discarding, because an ad still loading must not be thrown away whatever the library says about its validity at that stage.

Take an ad with isAdLoaded() true and isAdInvalidated() true. Today showAd sets the caller's listener and calls show() on the expired ad. With the change, isRewardedAdReady returns false, and showAd destroys that ad, sets interstitial to null and requests a replacement. With true and false, the query returns true and show() is called exactly as now. With isAdLoaded() false, the query returns false, and showAd keeps the ad and waits on it as it does today.

Callers would notice one difference: for an expired ad, their listener is attached only once the replacement has loaded, so a failed replacement load does not reach it through this path. That matches how a first request with no ad already behaves. A replacement that were expired the moment it loaded would trigger another load, but each round needs a completed load, so I accept that. Tests should pin the query for a null, a loading, a ready and an expired ad, and should check that showAd never calls show() on the expired one, destroys it, and leaves a loading ad in place.

@@ -79,6 +79,17 @@
     public boolean isAdReady() {
         if (NetworkUtils.shouldSkipAds(activity)) return false;
         return banner != null && this.banner.isAdLoaded() && !this.banner.isAdInvalidated();
+    }
+
+    /**
+     * Tells whether showAd would play the rewarded video at once: one exists, it has loaded and it
+     * has not expired since. Unlike isAdReady, which is about the interstitial, this makes no
+     * NetworkUtils check, because showAd makes none before playing the ad it holds.
+     */
+    public boolean isRewardedAdReady() {
+        return interstitial != null
+                && interstitial.isAdLoaded()
+                && !interstitial.isAdInvalidated();
     }
 
     @Override
@@ -216,12 +227,18 @@
     @Override
     public void showAd(final AdListenerWrapper listener) {
         // Follows the same show-or-wait pattern as the Adx manager. With no rewarded ad yet,
-        // loadAd creates one with a retry listener. On load, showAd runs again, finds isAdLoaded()
-        // true and plays the ad with the caller's listener.
+        // loadAd creates one with a retry listener. On load, showAd runs again, finds
+        // isRewardedAdReady() true and plays the ad with the caller's listener.
         super.showAd(listener);
+        if (interstitial != null && interstitial.isAdLoaded() && interstitial.isAdInvalidated()) {
+            // The ad expired after loading. Its load is over, so waiting on it would be useless;
+            // drop it and let the code below load a new one. An ad that is still loading is kept.
+            interstitial.destroy();
+            interstitial = null;
+        }
         // Show the ad
         if (interstitial != null) {
-            if (interstitial.isAdLoaded()) {
+            if (isRewardedAdReady()) {
                 interstitial.setAdListener(listener);
                 interstitial.show();
             } else {
